Loading hotel cities is written out twice, once for the domestic table and once for the international one. Opening the bundled JSON, mapping it, skipping incomplete entries, filling the columns and storing the version all exist as two near-identical copies, so a rule or column changed in one can easily be missed in the other. Both sets should be loaded by the same code. Public loaders, bundled asset names, table contents, stored version keys and handling of unreadable assets must stay as they are. Log wording may change, provided it still tells which set is being loaded.

The hotel-city import consists of three steps: open a bundled JSON asset, map its text to a response object, and write the cities into a table. Each step exists twice. initHotelCityTable and initInternationalHotelCityTable each have an asset version, a stream version and a public list version, and reading them side by side I find the same statements in the same order.

The real differences are few. The asset is hotel_city.json or international_hotel_city.json, the response type is GetHotelCityListResponse or GetInternationalHotelCityListResponse, the table is HotelCity or InternationalHotelCity, and the version goes under HOTEL_CITY_VERSION or INTERNATIONAL_HOTEL_CITY_VERSION. Both list loaders even take the same com.jalvetix.hotel.domain.HotelCity items. Everything else is a rule that has to agree between the two, and at present nothing but care keeps it so.

That matters most in the column mapping. Ten columns are put into a ContentValues by name, some trimmed with trimToEmpty and some, such as namePinyin and source, stored as they are. If somebody adds a column or changes the trimming in the domestic loop only, the international table quietly ends up with different contents. The compiler has nothing to say about it, because the column names are plain strings.

I split the shared work at its natural seam. One private method, readJsonAsset, turns an asset name and a response class into a mapped object or null. Another, importHotelCities, takes the entity class, the list, the preference key and the version, and does the clearing, inserting and version write. The two loaders that start from an asset then only name their file and type, and the two public list loaders only name their table and key.

I consider making the whole flow generic, from asset to table, in one method. The two response classes get in the way: both offer getCities and getVersion, but I know of no common type for them, and inventing one would mean touching classes outside this file. Leaving four lines in each asset loader to pull the list and version out of its own response is cheaper and stays type-safe. For the table, a Class<?> parameter is enough, since clearTable accepts any entity class and the raw insert only needs getSimpleName.

The public list loaders keep their names, parameters and the synchronized keyword. The shared import method is private and only reached through them, so it always runs while the helper's lock is held and needs no keyword of its own. Code that hands over a freshly downloaded list probably exists elsewhere, and it can go on calling the same signatures. The hotel search screen and the main activities read the domestic table through queryAllHotelCitiesRaw, and they should find the same rows as before.

Take a domestic item named "Lhasa" with pinyin "lasa" that is marked as hot, passed with version 12. Today the domestic loop puts hotCity as 1, inserts into HotelCity and stores 12 under HOTEL_CITY_VERSION. With the shared method, tableClass is HotelCity.class and versionKey is HOTEL_CITY_VERSION, so the same row lands in the same table and the same number under the same key. Passed to the international loader, the item goes to InternationalHotelCity and the version to INTERNATIONAL_HOTEL_CITY_VERSION, exactly as the separate copy does now.

An item with the name "Lhasa" and an empty pinyin is skipped by both present loops, and it is skipped by the single remaining one. A version of 0 is also written unconditionally in both copies today. I keep that, even though a guard might look tidier, because the stored value is something that other code may compare against.

Opening the asset moves into the same method that reads it, and that needs some attention. At present the open call sits in its own try block, so an IOException there is printed and the stream method never runs. Once both share one try, the finally block is reached with iStream still null whenever open fails. Closing it without a check would replace a printed IOException with a NullPointerException, so the close has to be conditional. The method then returns null, the caller skips the import, and the table and its version are left alone.

Malformed JSON ends the same way. The three catch clauses print the exception and the method falls through to the null return, so no import begins. Today the list loader is likewise never called when readValue throws. A document consisting of the bare JSON value null maps to a null response, and the null check in each asset loader covers that, just as the check around the present call does.

An empty asset is the odd case. Scanner.next() throws NoSuchElementException, which none of the catch clauses handles. Today the exception leaves the stream method from a line before the try, so the stream is never closed. With the read inside the try, the exception still reaches the caller unchanged, since I do not want to turn a broken build into a silently empty table, but the finally block closes the stream on the way out. That is the one behavioural difference in the failure paths.

Logging is the other visible difference. The present messages carry the name of the method that wrote them, which stops being true in shared code. The asset reader logs the file name with the response text, and the import logs the table name on its start line and with each row, so the two sets can still be told apart. The elapsed time moves into the import itself, which already takes a start time in current and never uses it. It therefore measures the table load alone, without the JSON mapping, and is logged only when the load reaches its end.

I leave the transaction handling as it is: begin, clear, insert, mark successful, write the version, and end in finally. Any exception in the loop is printed and rolls the transaction back, including the one caused by a null list, because the loop stays inside the try. Changing how failures are reported is a separate question, and mixing it in would make it harder to confirm that this step moves no data.

A test on a device or emulator should run both public loaders with the same small list, one complete item and one with an empty pinyin, and check that each table holds one row with equal column values, that neither call touches the other table, and that each version lands under its own key. I would also call one loader with version 0 to pin down that it is stored. For the asset side, a missing file should leave an already filled table and its version untouched, which exercises the null stream in finally.

@@ -323,38 +323,30 @@
     private void initHotelCityTable(SQLiteDatabase db) {
     	Logger.e("initHotelCityTable()--start");
     	
-		AssetManager assets = context.getAssets();
-		try {
-			InputStream iStream = assets.open("hotel_city.json");
-			if (iStream != null) {
-				initHotelCityTable(db, iStream);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		GetHotelCityListResponse response = readJsonAsset("hotel_city.json", GetHotelCityListResponse.class);
+		if (response != null) {
+			initHotelCityTable(db, response.getCities(), response.getVersion());
 		}
     }
     
     /**
-     * The delimiter "\\A" matches only at the start of the input, so next() returns the whole
-     * stream as one string. An empty asset makes next() throw NoSuchElementException, and that
-     * exception is not caught in this method.
-     */
-    private void initHotelCityTable(SQLiteDatabase db, InputStream iStream) {
-    	long startTime = System.currentTimeMillis();
+     * Maps a bundled JSON asset to the given response type. When the asset cannot be opened or
+     * mapped, the exception is printed and null is returned. The delimiter "\\A" matches only at
+     * the start of the input, so next() returns the whole asset as one string. An empty asset makes
+     * next() throw NoSuchElementException, and that exception is not caught in this method.
+     */
+    private <T> T readJsonAsset(String fileName, Class<T> responseClass) {
     	ObjectMapper objectMapper = new ObjectMapper();
     	// Unknown JSON properties are ignored, so extra fields in the asset do not make mapping
     	// fail.
     	objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		String responseStr = new Scanner(iStream, "utf-8").useDelimiter("\\A").next();
-
-		Logger.e("initHotelCityTable() -- response is "+responseStr);
+		AssetManager assets = context.getAssets();
+		InputStream iStream = null;
 		try {
-			GetHotelCityListResponse response = objectMapper.readValue(responseStr, GetHotelCityListResponse.class);
-			if (response != null) {
-				 initHotelCityTable(db, response.getCities(),response.getVersion());
-			}
-            long endTime = System.currentTimeMillis();
-            Logger.e("initHotelCityTable() -- time is "+(endTime-startTime));
+			iStream = assets.open(fileName);
+			String responseStr = new Scanner(iStream, "utf-8").useDelimiter("\\A").next();
+			Logger.e("readJsonAsset() -- "+fileName+" is "+responseStr);
+			return objectMapper.readValue(responseStr, responseClass);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -362,13 +354,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
-			// The stream is closed in finally whether parsing succeeds or fails.
-			try {
-				iStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// The stream is closed in finally whether parsing succeeds or fails; it is still null
+			// when the asset could not be opened.
+			if (iStream != null) {
+				try {
+					iStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
+		return null;
     }
 
     /**
@@ -379,12 +375,26 @@
      */
     public synchronized void initHotelCityTable(SQLiteDatabase db, List<com.jalvetix.hotel.domain.HotelCity> locations,int version) {
 
-        Logger.e("initHotelCityTable()--start");
+        importHotelCities(db, HotelCity.class, locations, "HOTEL_CITY_VERSION", version);
+    }
+
+    /**
+     * Replaces the table of the given hotel-city entity with the list in one transaction and
+     * stores the version under versionKey. The domestic and the international list loader both end
+     * here, so the two tables are filled by the same rules. Both callers are synchronized, so this
+     * method always runs under the helper's lock.
+     */
+    private void importHotelCities(SQLiteDatabase db, Class<?> tableClass,
+            List<com.jalvetix.hotel.domain.HotelCity> locations, String versionKey, int version) {
+        // The raw inserts rely on the ORMLite table being named after the entity's simple class
+        // name.
+        String tableName = tableClass.getSimpleName();
+        Logger.e("importHotelCities()--start "+tableName);
         long current = System.currentTimeMillis();
         db.beginTransaction();
         try {
             // init city
-            TableUtils.clearTable(connectionSource, HotelCity.class);
+            TableUtils.clearTable(connectionSource, tableClass);
 
             ContentValues row = new ContentValues();
             for (com.jalvetix.hotel.domain.HotelCity locationItem : locations) {
@@ -395,8 +405,8 @@
             			|| StringUtils.isEmpty(locationItem.getNamePinyin())) {
             		continue;
             	}
-            	Logger.e("initHotelCityTable() -- locationItem.getName is "+locationItem.getName());
-            	Logger.e("initHotelCityTable() -- locationItem.isHotCity is "+locationItem.isHotCity());
+            	Logger.e("importHotelCities() -- locationItem.getName is "+locationItem.getName());
+            	Logger.e("importHotelCities() -- locationItem.isHotCity is "+locationItem.isHotCity());
                 row.put("name", StringUtils.trimToEmpty(locationItem.getName()));
                 row.put("cityId", StringUtils.trimToEmpty(locationItem.getId()));
                 row.put("cityCode", StringUtils.trimToEmpty(locationItem.getCityCode()));
@@ -404,7 +414,7 @@
                 // The boolean flag is stored as 1 or 0; queryAllHotelCitiesRaw() reads it back
                 // with getInt.
                 if (locationItem.isHotCity()) {
-                	 Logger.e("initHotelCityTable() -- locationItem.isHotCity");
+                	 Logger.e("importHotelCities() -- locationItem.isHotCity");
                 	row.put("hotCity", 1);
                 } else {
                 	row.put("hotCity", 0);
@@ -417,13 +427,14 @@
                 row.put("source", locationItem.getSource());
                 row.put("sourceName", locationItem.getSourceName());
                 
-                Logger.e("initHotelCityTable() -- row is "+row);
-                db.insert(HotelCity.class.getSimpleName(), null, row);
+                Logger.e("importHotelCities() -- "+tableName+" row is "+row);
+                db.insert(tableName, null, row);
             }
 
             db.setTransactionSuccessful();
 
-            Preference.putInt("HOTEL_CITY_VERSION", version);
+            Preference.putInt(versionKey, version);
+            Logger.e("importHotelCities() -- "+tableName+" time is "+(System.currentTimeMillis()-current));
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -439,48 +450,9 @@
     private void initInternationalHotelCityTable(SQLiteDatabase db) {
     	Logger.e("initInternationalHotelCityTable()--start");
     	
-		AssetManager assets = context.getAssets();
-		try {
-			InputStream iStream = assets.open("international_hotel_city.json");
-			if (iStream != null) {
-				initInternationalHotelCityTable(db, iStream);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    }
-    
-    /**
-     * Reads the whole stream as one string and maps it to the international response type with
-     * unknown properties ignored. An empty stream throws NoSuchElementException outside the try
-     * block, and the stream is closed in finally.
-     */
-    private void initInternationalHotelCityTable(SQLiteDatabase db, InputStream iStream) {
-    	long startTime = System.currentTimeMillis();
-    	ObjectMapper objectMapper = new ObjectMapper();
-    	objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		String responseStr = new Scanner(iStream, "utf-8").useDelimiter("\\A").next();
-
-		Logger.e("initInternationalHotelCityTable() -- response is "+responseStr);
-		try {
-			GetInternationalHotelCityListResponse response = objectMapper.readValue(responseStr, GetInternationalHotelCityListResponse.class);
-			if (response != null) {
-				 initInternationalHotelCityTable(db, response.getCities(),response.getVersion());
-			}
-            long endTime = System.currentTimeMillis();
-            Logger.e("initInternationalHotelCityTable() -- time is "+(endTime-startTime));
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally{
-			try {
-				iStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		GetInternationalHotelCityListResponse response = readJsonAsset("international_hotel_city.json", GetInternationalHotelCityListResponse.class);
+		if (response != null) {
+			initInternationalHotelCityTable(db, response.getCities(), response.getVersion());
 		}
     }
 
@@ -491,53 +463,9 @@
      */
     public synchronized void initInternationalHotelCityTable(SQLiteDatabase db, List<com.jalvetix.hotel.domain.HotelCity> locations,int version) {
 
-        Logger.e("initInternationalHotelCityTable()--start");
-        long current = System.currentTimeMillis();
-        db.beginTransaction();
-        try {
-            // init city
-            TableUtils.clearTable(connectionSource, InternationalHotelCity.class);
-
-            ContentValues row = new ContentValues();
-            for (com.jalvetix.hotel.domain.HotelCity locationItem : locations) {
-            	row.clear();
-            	if (StringUtils.isEmpty(locationItem.getName())
-            			|| StringUtils.isEmpty(locationItem.getNamePinyin())) {
-            		continue;
-            	}
-            	Logger.e("initInternationalHotelCityTable() -- locationItem.getName is "+locationItem.getName());
-            	Logger.e("initInternationalHotelCityTable() -- locationItem.isHotCity is "+locationItem.isHotCity());
-                row.put("name", StringUtils.trimToEmpty(locationItem.getName()));
-                row.put("cityId", StringUtils.trimToEmpty(locationItem.getId()));
-                row.put("cityCode", StringUtils.trimToEmpty(locationItem.getCityCode()));
-                row.put("fullName", StringUtils.trimToEmpty(locationItem.getFullName()));
-                if (locationItem.isHotCity()) {
-                	 Logger.e("initInternationalHotelCityTable() -- locationItem.isHotCity");
-                	row.put("hotCity", 1);
-                } else {
-                	row.put("hotCity", 0);
-                }
-                row.put("latitude",locationItem.getLatitude());
-                row.put("longitude", locationItem.getLongitude());
-                row.put("namePinyin", locationItem.getNamePinyin());
-                row.put("source", locationItem.getSource());
-                row.put("sourceName", locationItem.getSourceName());
-                
-                Logger.e("initInternationalHotelCityTable() -- row is "+row);
-                db.insert(InternationalHotelCity.class.getSimpleName(), null, row);
-            }
-
-            db.setTransactionSuccessful();
-
-            // Stored under its own key, so the international version is tracked apart from
-            // HOTEL_CITY_VERSION and is written even when it is 0.
-            Preference.putInt("INTERNATIONAL_HOTEL_CITY_VERSION", version);
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+        // The version has its own key, so the international version is tracked apart from
+        // HOTEL_CITY_VERSION and is written even when it is 0.
+        importHotelCities(db, InternationalHotelCity.class, locations, "INTERNATIONAL_HOTEL_CITY_VERSION", version);
     }
     
     /**
